Binding a search result row does more work than it needs to, and this shows while the list scrolls. Each time a row's tag chips are filled, every chip from the recycled row is thrown away and brand-new TextViews are built. Each bind also looks up the same sales format string and the same white text colour from resources again. Rebinding a row should reuse the chips it already has and should not repeat those lookups. What the user sees must stay the same: chip text, colours, spacing and order, the sales text, and the container's visibility.

`bindHolder` runs for every row that scrolls into view, so it is the adapter's hot path. For the tag chips it calls `holder.tagContainer.removeAllViews()` and then builds each chip from scratch. That means a new `TextView`, a new `LayoutParams`, gravity and text size, a background from `store_tag_bg`, a possible recolour through `mutate()`, and finally `addView`. A recycled holder already holds chips that are almost always usable. Dropping them only makes garbage, and every `addView` starts another layout pass. The same method also calls `context.getResources().getString(R.string.sales)` and `getColor(android.R.color.white)` on every bind, once per chip for the colour. These values never change during the adapter's life.

My plan is to read `getChildCount()` of the container once and reuse children in order. Only when the new row has more tags than the old one do I create a chip, and if it has fewer, I drop the extras with `removeViews(tagCount, oldCount - tagCount)`. Gravity and the 9 dip text size are the same for every chip, so they are set only when a chip is created. Everything that depends on the row is set on every bind: text, background, background colour, text colour and right margin. I look the sales format and the white colour up once in the constructor and keep them in fields.

A simpler option would be to keep `removeAllViews` and just hoist the lookups. That leaves the expensive part alone, which is creating views during a scroll. Another option would be a fixed pool of chips inflated in the holder. But the tag count has no limit, so in-place reuse with on-demand growth is simpler and fits the way the code already builds chips in Java.

Reuse brings some state that the old code never had to think about. First, the right margin. New params start at 0, and the old code only ever set 5, so a reused chip that was in the middle of the last row would keep its gap after becoming the last chip. The margin is now always assigned as `(i != tagCount - 1) ? 5 : 0`. Second, the background. `View.setBackgroundResource` returns early when it is given the id it already holds. On a reused chip, that would leave the mutated, recoloured drawable from the earlier row in place, so a chip with an empty `getB()` would keep the wrong colour. I call `setBackgroundResource(0)` on reused chips first, so that the `store_tag_bg` call after it really installs a fresh drawable. `mutate()` then still gives any recoloured chip its own state. Third, the text colour is already reset to the default on every bind before the `getC()` override, so reuse is safe there.

The reuse casts each child to `TextView`. That only holds if every child in the container was made by this code. The old `removeAllViews` on the first bind also threw away anything the layout itself put in `product_tag_parent_container`. That XML is probably empty, but it still has to be checked. To keep the cast safe either way, the holder constructor now clears the container. This causes no visible change. Before the first bind, the container either gets filled with chips or is made INVISIBLE by the `tag == null` branch, and that branch is left as it is.

Here are two examples. A holder showing three tags is rebound to a product with one tag. Under the present lines, three views are removed and one is created. Under the new lines, child 0 is reused, its right margin goes from 5 to 0, and children 1 and 2 are removed, with no allocation. A holder showing two tags is rebound to a product with three tags. Today all chips are rebuilt. After the change, two are reused with margin 5, and one new chip is created with margin 0 and appended. An empty tag list reuses nothing and removes every old child, which matches the old result of an empty, VISIBLE container.

The sales text still goes through `String.format` with the same format string and `sale_count + ""`, so its output is identical. Only the resource lookup moves to the constructor. The adapter is built with an activity context, and the `SearchResultActivity` creates it there, so a configuration change that swaps resources probably recreates the adapter too.

A test should bind one holder in turn to rows with three, one, zero and two tags. After each bind it should check the child count, each chip's text and text colour, and the right margins (5 on all but the last, 0 on the last). It should also check that a chip recoloured by `getB` goes back to the plain `store_tag_bg` colour when rebound to a tag whose `getB` is empty.

@@ -73,10 +73,18 @@
     private StringBuilder builder = null;
     private SpannableString spannable = null;
     private BitmapManager imageLoader = BitmapManager.getInstance();
+    /**
+     * Resource values that are looked up once instead of on every bind.
+     */
+    private String salesFormat;
+    private int defaultTagTextColor;
     public SearchProductAdapter(Context context, List<FindProdListBean> products) {
         this.context = context;
         this.products = products;
         loadTagIcons(this.context);
+        salesFormat = this.context.getResources().getString(R.string.sales);
+        defaultTagTextColor = this.context.getResources().getColor(
+                android.R.color.white);
         // Converts 11 dp and 18 dp to pixels and then to sp.
         smallTextSize = DensityUtils.px2sp(this.context,
                 DensityUtils.dip2px(this.context, 11));
@@ -235,8 +243,8 @@
          imageLoader.displayImage(holder.image, productBean.image);
          setTitleWithTags(productBean, productBean.getName(),
                 holder.titleText);
-        holder.saleCountText.setText(String.format(context.getResources()
-                .getString(R.string.sales), productBean.sale_count + ""));
+        holder.saleCountText.setText(String.format(salesFormat,
+                productBean.sale_count + ""));
         // The original price is formatted, passed through trimTrailingZero and given the currency
         // symbol. The view is then hidden for every row.
         String originalPrice = NumberDisplyFormat
@@ -259,22 +267,32 @@
                     }
         holder.shopNameText.setText(productBean.shopname);
         if (productBean.tag != null) {
-            // Old chips are removed first, because a recycled holder still holds the previous
-            // row's chips.
-            holder.tagContainer.removeAllViews();
+            // A recycled holder still holds the previous row's chips. They are reused in order
+            // and only missing chips are created, so rebinding builds as few views as possible.
+            int oldCount = holder.tagContainer.getChildCount();
+            int tagCount = productBean.tag.size();
             holder.tagContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < productBean.tag.size(); i++) {
-                TextView tag = new TextView(context);
-                LayoutParams params = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
+            for (int i = 0; i < tagCount; i++) {
+                TextView tag;
+                LayoutParams params;
+                if (i < oldCount) {
+                    tag = (TextView) holder.tagContainer.getChildAt(i);
+                    params = (LayoutParams) tag.getLayoutParams();
+                    // setBackgroundResource ignores a repeat of the current id, so it is cleared
+                    // first to make the call below drop the previous row's recoloured background.
+                    tag.setBackgroundResource(0);
+                } else {
+                    tag = new TextView(context);
+                    params = new LayoutParams(
+                            LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT);
+                    tag.setGravity(Gravity.CENTER);
+                    tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+                }
                 // Adds a 5 px gap after each chip except the last, so 3 tags give gaps after the
-                // first two.
-                if (i != productBean.tag.size() - 1) {
-                    params.rightMargin = 5;
-                }
+                // first two. A reused chip may still carry a gap, so the last one is set to 0.
+                params.rightMargin = (i != tagCount - 1) ? 5 : 0;
                 tag.setText(productBean.tag.get(i).getN());
-                tag.setGravity(Gravity.CENTER);
                 tag.setBackgroundResource(R.drawable.store_tag_bg);
                 if (!StringUtils.isNullOrEmpty(productBean.tag.get(i).getB())) {
                     // mutate() gives this chip its own copy of the background state, so
@@ -288,15 +306,19 @@
                             + productBean.tag.get(i).getB()));
                 }
                 // Text defaults to white and is overridden only when getC is non-empty.
-                tag.setTextColor(context.getResources().getColor(
-                        android.R.color.white));
+                tag.setTextColor(defaultTagTextColor);
                 if (!StringUtils.isNullOrEmpty(productBean.tag.get(i).getC())) {
                     tag.setTextColor(Color.parseColor("#"
                             + productBean.tag.get(i).getC()));
                 }
-                tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
                 tag.setLayoutParams(params);
-                holder.tagContainer.addView(tag);
+                if (i >= oldCount) {
+                    holder.tagContainer.addView(tag);
+                }
+            }
+            // Chips left over from a row with more tags are dropped.
+            if (oldCount > tagCount) {
+                holder.tagContainer.removeViews(tagCount, oldCount - tagCount);
             }
         } else {
             // INVISIBLE keeps the container's space, so rows without tags keep the same height.
@@ -333,6 +355,9 @@
             saleCountText = (TextView) itemView.findViewById(R.id.sale_count_tv);
             extraText = (TextView) itemView.findViewById(R.id.distance_tv);
             tagContainer = (LinearLayout) itemView.findViewById(R.id.product_tag_parent_container);
+            // Starts empty so every child bindHolder later finds in the container is a chip it
+            // built itself.
+            tagContainer.removeAllViews();
             // setFlags replaces all paint flags with strike-through alone.
             oldPriceText.getPaint().setFlags(
                     Paint.STRIKE_THRU_TEXT_FLAG);
